Opening the refill screen and opening the email form each start as an action and end as an effect with the same data, but the contract gives no safe way to get from one to the other. The refill pair even declares its two string ids in opposite orders, so a careless hand-over compiles and swaps them. Both actions should be able to supply their matching effect with every value in its proper place.

`Action.OpenRefillScreen` declares `shopId` and then `lifecycleId`, while `Effect.ShowRefillScreen` puts `lifecycleId` first. Both are plain `String`, so the compiler cannot tell them apart. The comment on the effect already warns that building one from the other by position swaps them, but a warning only helps someone who reads it. `Action.ShowEmailForm` has a milder form of the same weakness: among its five values, `name`, `shopId` and `lifecycleId` are all strings, and whoever builds the effect has to line them up by hand.

Take `OpenRefillScreen("shop-7", "lc-42")`. Today, code that writes `ShowRefillScreen(action.shopId, action.lifecycleId)` compiles and yields an effect whose `lifecycleId` is "shop-7" and whose `shopId` is "lc-42". With a `toEffect()` on the action, the result has `lifecycleId` "lc-42" and `shopId` "shop-7", because the mapping uses named arguments and the declaration order stops mattering. For the email form, an action with `shopId` "shop-7" and `lifecycleId` "lc-42" gives an effect holding those same values under those same names, along with its `form`, `name` and `role`.

The obvious alternative is to reorder the fields of `ShowRefillScreen` to match the action. I don't want that: any existing positional call or destructuring would still compile and silently change meaning, which is the very mistake I am trying to prevent. Wrapping the ids in distinct types would be stronger, but it would change constructor signatures that other code probably relies on. A member function on each action leaves both constructors and the set of variants alone, so no exhaustive `when` over actions or effects needs a new branch. I return the concrete effect type rather than plain `Effect`, so that a caller or test can read the fields without a cast.

I limit this to the two actions that carry several strings. `OpenInformerDetails` and `OpenInformerDetailsSuccess` hold a single `metricType`, and `ShowChat` holds nothing, so there is nothing in them to mix up. An abstract conversion on `Action` would be wrong too, since something like `WriteToSupport` has no data to hand over and no obvious effect of its own. The comment on `ShowRefillScreen` stays true, and I extend it to point at the safe route, because that is where someone about to build the effect by hand will look.

Existing callers are unaffected. `MainScreenFragment` matches on `Effect.ShowEmailForm`, and that type keeps its name and shape. The place that turns these actions into effects is probably the business logic; moving it over to the new functions is a separate step and still has to be checked. A test should use different text for every string and compare the result with an effect built using named arguments. With equal ids, a swap would pass unnoticed.

@@ -49,7 +49,17 @@
 
         // Informer actions
         data class OpenInformerDetails(val metricType: Int) : Action()
-        data class OpenRefillScreen(val shopId: String, val lifecycleId: String) : Action()
+        data class OpenRefillScreen(val shopId: String, val lifecycleId: String) : Action() {
+
+            /**
+             * Builds the matching effect. The arguments are named because the effect declares the
+             * two ids in the reverse order.
+             */
+            fun toEffect(): Effect.ShowRefillScreen = Effect.ShowRefillScreen(
+                lifecycleId = lifecycleId,
+                shopId = shopId,
+            )
+        }
         object ShowChat : Action()
         data class OpenInformerDetailsSuccess(val metricType: Int) : Action()
 
@@ -57,7 +67,20 @@
         data class ShowEmailForm(
             val form: EmailForm, val name: String, val role: UserRole,
             val shopId: String, val lifecycleId: String,
-        ) : Action()
+        ) : Action() {
+
+            /**
+             * Builds the matching effect. The arguments are named because several of them are
+             * strings that could be mixed up by position.
+             */
+            fun toEffect(): Effect.ShowEmailForm = Effect.ShowEmailForm(
+                form = form,
+                name = name,
+                role = role,
+                shopId = shopId,
+                lifecycleId = lifecycleId,
+            )
+        }
         object WriteToSupport : Action()
 
         // Invoice actions
@@ -97,7 +120,8 @@
         data class ShowInformerDetails(val metricType: Int) : Effect()
         /**
          * Declares lifecycleId before shopId, which is the reverse of Action.OpenRefillScreen.
-         * Building one from the other by position would swap the two strings.
+         * Building one from the other by position would swap the two strings, so use
+         * Action.OpenRefillScreen.toEffect, which matches them by name.
          */
         data class ShowRefillScreen(
             val lifecycleId: String,
